State kept with rememberSaveable or rememberSaveableValue is saved only under the place of the call in the composition. If the layout or the order of rows differs when the screen is restored, a value can be lost or can land on the wrong row.

Callers should be able to give saved state a name of their own through an optional key argument. The same name should be usable in different parts of a screen without clashing, and rows of a list should keep their own state when reordered. If a name changes, the state must not carry over. Unnamed calls keep working as they do today.

Today rememberSaveableValue computes its save key in one way only: currentCompositeKeyHashCode written in base 36. That key says where the call sits and nothing about what the value belongs to. Both rememberSaveable overloads hand their arguments straight on, so no caller can influence the key from either of them.

This works as long as the composition after a restore has the same shape as the one that was saved. It stops working when the two differ. Suppose each row of a list keeps an expanded flag, and the saved order is "eth", then "btc". If the restored list comes back as "btc", then "eth", the first row asks the registry for the first position's key and gets the flag that belonged to "eth". If a block has moved to another branch, the key matches nothing and init runs, so the state silently starts over.

With concrete values, a call whose hash is 1000 saves under "rs" under the present lines, whichever row it serves. Under the new lines the same call without a key still saves under "rs". With key "expanded" inside a scope named "eth" it saves under "3:eth8:expanded", and the matching call in the "btc" row saves under "3:btc8:expanded". Reversing the rows no longer matters, because each row asks for its own string.

I add the name as an optional key parameter on rememberSaveableValue and on both overloads, with null meaning position. Because it comes after the vararg, it can only be passed by name. A caller that writes rememberSaveable("x") { ... } still passes "x" as an input, just as before. The choice between the overloads also stays clear, since the second one still requires a saver.

A bare name is not enough on its own. A row component wants to say "expanded" without knowing which row it is in, and two rows would then ask for the same string. So I add SaveableKeyScope, which puts a name in front of every explicit key below it and can be nested. The prefix travels in a composition local, which spares every component in between from passing a prefix along. The alternative is to let callers build long strings by hand, but that pushes the clash problem into every reusable component.

Joining names needs some care. Plain concatenation makes "ab" followed by "c" equal to "a" followed by "bc", and any separator character can also occur inside a name. I lead each name with its length instead, so those two cases become "2:ab1:c" and "1:a2:bc". This needs no escaping and puts no limit on what a name may contain. An empty name is an ordinary name too, and gives "0:".

Named and positional keys share one registry, so they must not collide either. A base 36 number holds only digits and letters, and perhaps a minus sign. Every named key holds at least one colon. The two sets are therefore disjoint without a further marker, and the format of the positional key can stay exactly what it is.

The holder needs more thought than the key string. Today it sits in a remember without keys, so it lives as long as the position does. If a name changes at a fixed position, keeping that holder would show the old name's value under the new name, which is the very mix-up I want to remove. I therefore remember the holder by the resolved name. A new name gets a new holder, which first tries to consume what was saved under that name and otherwise runs init.

I deliberately do not remember it by the final save key. For an unnamed call that key is the position hash, and if the hash ever shifts while the remembered slot survives, the present code keeps the holder and passes the new key on through SaveableUpdate. Remembering by the hash would throw the live value away in that case. The resolved name is null for every unnamed call, so remember sees the same key each time and the holder survives as it does now.

There is a consequence for lists. If rows are composed in a plain loop and their order changes while the screen is alive, each position sees a new name, builds a new holder, and the live state resets. The saved names are right, but the live state does not follow the row. Compose's own key function solves that half by moving the group together with its identity. I provide SaveableRows, which wraps each row in both key and SaveableKeyScope with the same name, so that nobody has to remember to combine the two.

Names still have to be distinct among calls that are in the composition together. I considered detecting duplicates, but that needs a record of live names per registry, and a name leaving one place while entering another in the same pass could easily look like a clash. What the registry does with two providers under one key still has to be checked; it probably keeps both and hands them back in order. I state the rule in the comments on rememberSaveableValue and SaveableRows instead.

The inputs keep their meaning. If they differ from those in the holder, the value comes from init, and the update object carries it on after the composition. The name plays no part in that comparison. The update does need the final save key, because the parameter called key is now the caller's nullable name. That is why the local becomes saveKey and the update lines follow it; passing the nullable name there would lose the position key of every unnamed call.

The scope does not touch unnamed calls. It would be possible to put the prefix in front of position keys as well, but then wrapping existing content in a scope would change where its unnamed state is saved. I prefer the simpler rule that only an explicit key is named, and the comment on SaveableKeyScope says so.

Tests should pin down the behaviour at the level of saved strings and restored values. An unnamed call must ask the registry for its base 36 hash. A call with key "expanded" in scope "eth" must ask for "3:eth8:expanded", and nested scopes "ab", "c" and "a", "bc" must lead to different keys. A list saved as "eth", "btc" and restored in reverse must give each row its own flag. Reordering live SaveableRows must keep each row's state, and changing the name of a single call must run init when nothing is saved under the new name.

@@ -1,14 +1,19 @@
 /*
  * Collects standalone helpers for payment methods and merchants, Compose state saving and drawing,
  * signing on the IO dispatcher, token splitting and byte packing. The two rememberSaveable
- * overloads delegate to rememberSaveableValue, findItemName builds on findItem, and
- * fetchSignedPayload builds on fetchOnIo; the other helpers work on their own.
+ * overloads delegate to rememberSaveableValue, whose explicit keys are prefixed by the enclosing
+ * SaveableKeyScope calls; SaveableRows opens one such scope per row. findItemName builds on
+ * findItem, and fetchSignedPayload builds on fetchOnIo; the other helpers work on their own.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.io.Serializable
@@ -93,22 +98,38 @@
    return false
 }
 
-@Composable
-fun <T : Any> rememberSaveableValue(vararg inputs: Any?, saver: StateSaver, init: () -> T): T {
-   // The key is derived from the position in the composition
-   val key = currentCompositeKeyHashCode.toString(36)
+/**
+ * Remembers a value that is also saved and restored through the saver. With a null key the value
+ * is saved under its position in the composition. Any other key, the empty string included, is
+ * saved under that name, led by the names of the enclosing SaveableKeyScope calls. Calls that are
+ * in the composition together must not share both their key and their scopes.
+ */
+@Composable
+fun <T : Any> rememberSaveableValue(
+   vararg inputs: Any?,
+   saver: StateSaver,
+   key: String? = null,
+   init: () -> T,
+): T {
+   val positionKey = currentCompositeKeyHashCode.toString(36)
+   val namedKey = namedSaveableKey(key)
+   // A position key holds only base 36 digits and perhaps a minus sign, while a named key always
+   // holds a colon, so the two kinds never collide.
+   val saveKey = namedKey ?: positionKey
    val registry = LocalStateRegistry.current
-   // The holder is created once per composition position; a value saved under the key is restored
+   // The holder is created once per composition position, and again when the name used there
+   // changes, so that a value never carries over to another name. Only the name counts here: an
+   // unnamed holder outlives a change of its position key. A value saved under the key is restored
    // through the saver, and init runs only when nothing was restored.
-   val holder = remember {
-      val restored = registry?.consume(key)?.let { saver.restore(it) }
+   val holder = remember(namedKey) {
+      val restored = registry?.consume(saveKey)?.let { saver.restore(it) }
       val initial = restored ?: init()
-      SaveableHolder(saver, registry, key, initial, inputs)
+      SaveableHolder(saver, registry, saveKey, initial, inputs)
    }
    @Suppress("UNCHECKED_CAST")
    val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) as T? ?: init()
-   val update = remember(holder, saver, registry, key, value, inputs) {
-      SaveableUpdate(holder, saver, registry, key, value, inputs)
+   val update = remember(holder, saver, registry, saveKey, value, inputs) {
+      SaveableUpdate(holder, saver, registry, saveKey, value, inputs)
    }
    // The update object, rebuilt whenever any of its keys change, runs after every successful
    // composition.
@@ -116,14 +137,74 @@
    return value
 }
 
-@Composable
-fun <T : Any> rememberSaveable(vararg inputs: Any?, init: () -> T): T {
-   return rememberSaveableValue(*inputs, saver = AutoSaver.instance, init = init)
-}
-
-@Composable
-fun <T : Any> rememberSaveable(vararg inputs: Any?, saver: StateSaver, init: () -> T): T {
-   return rememberSaveableValue(*inputs, saver = saver, init = init)
+/**
+ * Saves the value with the automatic saver. The key has to be passed by name, since a bare string
+ * counts as one of the inputs; see rememberSaveableValue for what it does.
+ */
+@Composable
+fun <T : Any> rememberSaveable(
+   vararg inputs: Any?,
+   key: String? = null,
+   init: () -> T,
+): T {
+   return rememberSaveableValue(*inputs, saver = AutoSaver.instance, key = key, init = init)
+}
+
+/** Saves the value with the given saver; the key works as in rememberSaveableValue. */
+@Composable
+fun <T : Any> rememberSaveable(
+   vararg inputs: Any?,
+   saver: StateSaver,
+   key: String? = null,
+   init: () -> T,
+): T {
+   return rememberSaveableValue(*inputs, saver = saver, key = key, init = init)
+}
+
+// The joined names of the enclosing SaveableKeyScope calls, outermost first; empty outside them.
+private val LocalSaveableKeyPath = compositionLocalOf { "" }
+
+// Leads a name with its length so that joined names stay distinct: "ab" and "c" give "2:ab1:c",
+// while "a" and "bc" give "1:a2:bc".
+private fun saveableKeySegment(name: String): String {
+   return "${name.length}:$name"
+}
+
+// The full name to save under, or null when the caller gave no key and the position decides.
+@Composable
+@ReadOnlyComposable
+private fun namedSaveableKey(key: String?): String? {
+   if (key == null) {
+      return null
+   }
+   return LocalSaveableKeyPath.current + saveableKeySegment(key)
+}
+
+/**
+ * Puts the name in front of every explicit rememberSaveable key inside the content, so that the
+ * same key can be used in several parts of a screen. Scopes can be nested. Calls without a key are
+ * not affected and are still saved by position.
+ */
+@Composable
+fun SaveableKeyScope(name: String, content: @Composable () -> Unit) {
+   val path = LocalSaveableKeyPath.current + saveableKeySegment(name)
+   CompositionLocalProvider(LocalSaveableKeyPath provides path, content = content)
+}
+
+/**
+ * Composes one row per item, each inside a SaveableKeyScope with the name of its item. The names
+ * must differ within the list.
+ */
+@Composable
+fun <E> SaveableRows(items: List<E>, nameOf: (E) -> String, row: @Composable (E) -> Unit) {
+   for (item in items) {
+      val name = nameOf(item)
+      // The scope only names what is saved; key makes the live state move along with its row when
+      // the order changes.
+      key(name) {
+         SaveableKeyScope(name) { row(item) }
+      }
+   }
 }
 
 suspend fun fetchOnIo(
